The multi-key put and the multi-key remove in the LevelDB store each carry their own copy of the same batch handling: creating the batch, writing it, closing it and translating failures. Only the changes they collect differ. That handling should exist once, so that the two operations cannot drift apart in atomicity or error reporting. Callers should see no difference in behaviour.

The multi-key `put` and the `remove` that takes a list have the same shape. After `throwIfShutdown()`, each opens a `WriteBatch` in a try-with-resources, loops over its argument to fill it, hands it to `db.write(batch)` once, and turns a `DBException` or `IOException` into a `StorageException`. The one real difference is the loop: one calls `batch.put` with a key and a value, the other calls `batch.delete` with a key. Apart from the header comment of the file, the explanation of why `IOException` is caught at all sits only in the put, so someone reading just the remove does not find it there.

I want the life of the batch in one private method that accepts the filling step as a `Consumer<WriteBatch>`. A plain `Consumer` is enough, because neither loop body needs to throw a checked exception, so there is no reason to declare a special interface; the only extra is the import. Sharing the loop as well would be a step too far: the put walks a `PairList` by index through `getFirst` and `getSecond`, while the remove iterates over a `List`, and forcing both into one form would cost more than it saves. The comment about closing moves along with the try statement it describes.

I leave `throwIfShutdown()` as the first statement of both public methods. The helper could do the check, but then a reader would have to follow the call to see that the operation is guarded. Keeping it in place also keeps the order plain: on a store that is shut down, the failure comes before any batch is created and before the argument is touched.

Take a put with the pairs (k1, v1) and (k2, v2). Today that makes two `batch.put` calls and then one `db.write`. With the helper, `accept` runs the same two calls on the same batch, and one `db.write` follows. A remove of k1 and k2 likewise gives two `batch.delete` calls and one write. An empty list still writes an empty batch, since I add no shortcut for it. If filling throws halfway, the write is never reached and the batch is still closed, because `accept` runs inside the try block. A `DBException` from the loop is wrapped there as before, and an unchecked exception of another kind still passes through unwrapped. A null argument still fails only when the loop dereferences it, after the batch has been created.

Tests should pin down what both operations share: several pairs stored by one call are all readable, several keys removed by one call are all gone, and empty input to either is accepted. With a stubbed database, it is also worth checking for both operations that `write` is called exactly once, that the batch is closed, and that a `DBException` from `write` and an `IOException` from closing each surface as a `StorageException` with the original as its cause, provided that constructor keeps it, which it probably does.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.iq80.leveldb.DB;
 import org.iq80.leveldb.DBException;
@@ -87,16 +88,11 @@
 	@Override
 	public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
 		throwIfShutdown();
-		// The batch is closed by try-with-resources, and its close can throw the IOException
-		// caught below.
-		try (WriteBatch batch = db.createWriteBatch()) {
+		fillAndWriteBatch(batch -> {
 			for (int i = 0; i < keysValues.size(); i++) {
 				batch.put(keysValues.getFirst(i), keysValues.getSecond(i));
 			}
-			db.write(batch);
-		} catch (DBException | IOException e) {
-			throw new StorageException(e);
-		}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -115,10 +111,19 @@
 	@Override
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
 		throwIfShutdown();
-		try (WriteBatch batch = db.createWriteBatch()) {
+		fillAndWriteBatch(batch -> {
 			for (byte[] key : keys) {
 				batch.delete(key);
 			}
+		});
+	}
+
+	/** Lets the given filler collect changes in a new batch, then writes that batch with a single call. */
+	private void fillAndWriteBatch(Consumer<WriteBatch> filler) throws StorageException {
+		// The batch is closed by try-with-resources, and its close can throw the IOException
+		// caught below.
+		try (WriteBatch batch = db.createWriteBatch()) {
+			filler.accept(batch);
 			db.write(batch);
 		} catch (DBException | IOException e) {
 			throw new StorageException(e);
